The game note adapter keeps using the very list object its caller passes to updateList. If the caller later clears, refills or extends that list, the adapter's row count and contents change at once, although RecyclerView has not been told. RecyclerView can then throw an inconsistency exception, or show old and new posts side by side.

The game note rows should change only when updateList is called. Whatever a caller does to its own list in the meantime must not affect them. Before the first update the adapter should still report no rows, and existing callers must work unchanged.

updateList assigns its parameter straight to noteList and then calls notifyDataSetChanged. From then on the adapter and its caller hold the same ArrayList instance. Both getItemCount and onBindViewHolder read that instance live, so any structural change the caller makes takes effect in the adapter immediately. No notify call goes with it, because the caller has only touched its own collection.

That breaks the contract RecyclerView relies on, which is that the item count and positions change only together with a notification. Suppose a caller passes five posts and later clears the list in order to refill it. At present getItemCount drops from 5 to 0 at the moment of the clear, while RecyclerView still works with five positions. A layout or scroll in that window can fail RecyclerView's consistency check, and a bind for position 4 would make noteList!![position] throw an IndexOutOfBoundsException. When updateList takes a copy, getItemCount still returns 5 after the clear and position 4 still gives the fifth post.

The quieter case is a list that grows or is reordered. If the caller appends a sixth post without calling updateList, getItemCount returns 6 today, although RecyclerView was only told about five. If the caller reorders the posts, rows already bound keep their old titles, while rows bound afterwards read the new order, so a post can appear twice or not at all. With a private copy the count stays 5 and the order stays fixed until updateList runs again.

HomeAdapter passes contentInfo.gameNoteContentList to updateList, so the list belongs to a content object that lives outside this adapter. Whether anything modifies that list between two updates still has to be checked, so I treat this as a latent fault and not as a crash known to happen. I still want the protection here, because the adapter is the class that has to keep its count and its notifications in step. Asking every caller to copy first would leave the same trap open for the next one.

The copy is ArrayList(list), made on each updateList call. An alternative is to keep one permanent list and clear and refill it, but replacing the reference is simpler and lets the field be a read-only List, so nothing in the adapter can alter the rows in place by accident. I also considered computing differences between the old and new rows. That would change how updates look on screen and is not needed to cure the sharing, so notifyDataSetChanged stays and every update still rebinds every row.

Since the adapter now owns its list, the field can start as an empty list instead of null. The 0 that getItemCount reports before the first update then follows from the size of that list. The try block, which turns the exception from noteList!! into 0, loses its purpose. I take it out, because a catch of Exception around a plain size read would only hide a future mistake. The !! in onBindViewHolder goes for the same reason. The comments that describe a null list become false and have to be rewritten.

The copy is shallow. If a caller changes a field of a post, such as artcTitle, the new value still shows up the next time that row is bound. This cannot upset the row count or the positions, so I leave it as it is and say so in the comment on updateList. The cost is one small array of references per update. The signature of updateList stays the same, so HomeAdapter's call compiles as before and shows the same posts.

A test should first pin down that a new adapter reports 0 rows. It should then pass a list of five posts, clear that list, and expect getItemCount to remain 5. Adding a post to the caller's list should likewise leave the count alone until updateList is called again with it, after which the count should match. Passing the same list instance twice deserves its own case, because a caller that reuses one list must still see its new contents after the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows game note posts in a RecyclerView. Each row gets the post's title, a formatted
  * registration date and a "new" badge. A tap passes the post's detailUrl to the listener set by
- * setClickItem. The list stays null until updateList is called, and getItemCount reports 0 until
- * then. Each update rebinds every row.
+ * setClickItem. updateList copies the list it is given and the rows come from that copy, so adding
+ * or removing posts in the caller's list has no effect until the next updateList call. There are
+ * no rows until the first call. Each update rebinds every row.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -21,7 +22,9 @@
 
 class HomeGameNoteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var noteList : ArrayList<Contents.ContentList>? = null
+    // Owned by this adapter and replaced only in updateList, so that the row count never changes
+    // without a notify call.
+    private var noteList : List<Contents.ContentList> = emptyList()
     private var clickItem : ClickItem? = null
 
     interface ClickItem {
@@ -39,7 +42,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GameNoteContentViewHolder) {
-            val data = noteList!![position]
+            val data = noteList[position]
             holder.binding.title.text = data.artcTitle
             holder.binding.regDate.text = DateUtil.convertGameNoteDateToKblForm(data.regDttm)
 
@@ -58,17 +61,17 @@
         }
     }
 
+    override fun getItemCount(): Int = noteList.size
+
     /**
-     * A null list throws on the !!, which is caught here and gives 0 rows.
+     * Replaces all rows with a copy of [list]. The caller may clear, refill or reorder its own list
+     * afterwards, and the rows stay as they are until the next call.
+     *
+     * The copy is shallow: the posts themselves are still shared with the caller, so a changed
+     * field shows when its row is next bound.
      */
-    override fun getItemCount(): Int = try {
-        noteList!!.size
-    } catch (e: Exception) {
-        0
-    }
-
     fun updateList(list: java.util.ArrayList<Contents.ContentList>) {
-        noteList = list
+        noteList = ArrayList(list)
         notifyDataSetChanged()
     }
 
